The crash log tests wait for a marker or crumb to turn up in a log shared by the whole JVM, but the awaited text is the same on every run. When a test runs a second time in that JVM, the text is already there, so the wait ends at once and proves nothing. The picture-in-picture test can then pass although a Stations view is still on its way, and the screen view test can pass although nothing was logged. Each wait should be satisfied only by that run's own write, and a mistaken wait should fail loudly.

The log tests log a screen through the tracker and then ask `crashLogShows` whether a piece of text is in the crash log. That function looks up to 100 times, sleeping 50 ms after each miss, and answers true as soon as the text is found. It has no idea when the text got there. It answers "is this in the log", while the tests need "did the write I just made get into the log".

Those two questions agree only while the log has never held the text. The comments in the file already say the log belongs to the JVM and that other tests' Stations views may be in it, which is why the picture-in-picture test counts views instead of expecting none. The markers get no such care. "BeforePip", "AfterPip" and the Contacts crumb are fixed strings, so a second run in the same JVM, for example when a test is repeated to chase a flake, can find the ones the first run left.

The "AfterPip" case is the worst, because it fails silently. Say the log holds one Stations view and both markers from an earlier run. `stationsViews()` splits on the screen name and gives 2, so `before` is 2. Now suppose the page wrongly logs a Stations view while in picture-in-picture, and that write is still waiting on the Crashlytics thread. `crashLogShows("AfterPip")` finds the old marker on its first look, `stationsViews()` is still 2, and `assertEquals(before, stationsViews())` passes over the very fault it is there to catch.

With a marker that is new on each run, the same situation goes differently. The wait cannot end on the old "AfterPip"; it ends when this run's marker lands. As the log is written in order, the stray Stations view is in by then, the split gives 3, and the comparison of 2 with 3 fails as it should. The "BeforePip" marker has the mirrored problem: an early return there can take the count before the launch's own views have landed, which makes `before` too small and fails a sound app.

The Contacts test suffers in a plainer way. Its comment says the crumb can only come from this call, and that is untrue on a second run: the crumb from the first run satisfies the assertion even if `logScreen` has stopped reaching Crashlytics altogether. Putting a fresh ending on the screen class makes the comment true again and leaves the exact crumb format under test, since the whole JSON line is still compared, with the class filled in.

I considered counting occurrences before the write and waiting for the count to rise, as the Stations check does. It would work for text already in the log, but it can be fooled by an earlier write that is still in flight: if a previous wait timed out and its marker lands late, the count rises for the wrong reason. Clearing the log between tests is no better, since Crashlytics owns that file and writes it from its own thread. A random ending avoids both, so a small `unseen` helper appends a UUID to a readable label.

Unique text alone still leaves the trap open for the next person who writes a fixed string. So I want the wait to take the write as a block: `crashLogGains` first checks that the text is absent, then runs the block, then polls exactly as now, 100 looks with 50 ms between them. If the text is already there, `check` throws an `IllegalStateException` that names it, before anything is written. A plain false would also fail the assertion, but it would look like a lost write rather than a mistake in the test.

The guard and the random ending do different jobs. The guard reads the log at one moment, so it cannot see a stale write that has not landed yet; the fresh ending covers that. The ending in turn depends on the author remembering to use it, and the guard covers that. A UUID adds only letters, digits and hyphens, so nothing in it should need escaping in the JSON crumb.

One ordering detail deserves care. The guard reads the log before the first write, whereas today the tracker is always used before any read. Firebase is probably set up when the application starts, but I would rather not depend on it, so the tests in `BreadcrumbsTest` fetch the tracker first and only then start waiting. The picture-in-picture test has already called `launchMain()` and needs nothing extra.

The marker technique also rests on an assumption that only comments state today: once a later view shows, the earlier ones are there too. I want a test for it. It logs two views with fresh classes, waits for the second only, and then expects the first to be in the log with no further waiting. If delivery ever stops being in order, that test points at the cause, where the picture-in-picture test would merely stop noticing stray views.

A second new test pins the refusal. It logs a fresh class, confirms that it lands, and then waits for the same text again with a block that sets a flag. It expects an `IllegalStateException` and the flag still false. That is the repeated-run situation reproduced inside a single run, so it needs no special runner setup. `runCatching` from the standard library is enough to capture the exception.

The old helper is private and all of its calls sit in the log tests, so it can give way to the new one without leaving a second, weaker way to wait. The Stations count and its comparison stay as they are, because counting is right for views that other tests may log. The comment at the top of the file should also say that the log keeps the lines of earlier runs, since that is why every wait needs new text.

@@ -2,7 +2,8 @@
  * Checks that screen views logged through the app's tracker end up as breadcrumb lines in the
  * Crashlytics user log, and that a page opened in picture-in-picture logs no Stations view. The
  * log tests poll that one shared file, up to 100 times at 50 ms apart (about five seconds),
- * because the writes land later on another thread. The remaining tests call
+ * because the writes land later on another thread. The file keeps the lines of earlier tests and
+ * earlier runs, so each wait is for text that it does not hold yet. The remaining tests call
  * BreadcrumbAnalyticsListener directly. They show that it drops events until it is given a sink
  * and then formats each event as a JSON crumb. They also show that AnalyticsEventForwarder hands
  * the origin, name and bundle to its callback.
@@ -15,7 +16,9 @@
 import app.attrs.AppContainer
 import app.stations.StationsFragment
 import com.google.firebase.FirebaseApp
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +28,21 @@
 import testing.MainScreenTest
 
 /**
- * Whether the crash log comes to hold [text]. Crashlytics writes its log (the "userlog" file of the
- * open session) on its own thread, in order, under the files of the app it was made for (the first
- * one in this JVM).
+ * Whether the crash log comes to hold [text] once [write] has run. Text that is in the log already
+ * would answer for a write that never landed, so it is refused before [write] runs. Crashlytics
+ * writes its log (the "userlog" file of the open session) on its own thread, in order, under the
+ * files of the app it was made for (the first one in this JVM).
  */
-private fun crashLogShows(text: String): Boolean = (1..100).any {
-    (text in crashLog()).also { found -> if (!found) Thread.sleep(50) }
+private fun crashLogGains(text: String, write: () -> Unit): Boolean {
+    check(text !in crashLog()) { "The crash log already holds: $text" }
+    write()
+    return (1..100).any {
+        (text in crashLog()).also { found -> if (!found) Thread.sleep(50) }
+    }
 }
+
+/** The [label] with a random ending, so that no earlier run in this JVM can have logged it. */
+private fun unseen(label: String): String = "$label-${UUID.randomUUID()}"
 
 /**
  * Reads every userlog file under the .crashlytics.v3 folder, so crumbs of all sessions count
@@ -49,9 +60,12 @@
         fun stationsViews() = crashLog().split("\"screen_name\":\"Stations\"").size
         launchMain()
         // Once this marker shows in the log, every earlier write, including any Stations view from
-        // the launch, is already in the log too.
-        AppContainer.tracker().logScreen("Marker", "BeforePip")
-        assertTrue(crashLogShows("BeforePip"))
+        // the launch, is already in the log too. A marker left by an earlier run would show at once
+        // and say nothing of this one, so the marker is new each time.
+        val beforePip = unseen("BeforePip")
+        assertTrue(
+            crashLogGains(beforePip) { AppContainer.tracker().logScreen("Marker", beforePip) },
+        )
         // split gives one more piece than there are matches, so this holds the Stations view count
         // plus one; only the later difference matters.
         val before = stationsViews()
@@ -60,8 +74,10 @@
         main.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         openPage<StationsFragment>("Stations")
         // Written in order after the page's resume: once it shows, a Stations view would too.
-        AppContainer.tracker().logScreen("Marker", "AfterPip")
-        assertTrue(crashLogShows("AfterPip"))
+        val afterPip = unseen("AfterPip")
+        assertTrue(
+            crashLogGains(afterPip) { AppContainer.tracker().logScreen("Marker", afterPip) },
+        )
         // An unchanged count shows the page wrote no Stations screen view while in
         // picture-in-picture.
         assertEquals(before, stationsViews())
@@ -73,12 +89,30 @@
 
     @Test
     fun aScreenViewReachesTheCrashLog() {
-        // No screen of the app logs this one, so it can only come from this call.
-        AppContainer.tracker().logScreen("Contacts", "ContactsFragment")
+        val tracker = AppContainer.tracker()
+        // No screen of the app logs this one, nor did an earlier run, so it can only come from the
+        // call below.
+        val screenClass = unseen("ContactsFragment")
         // The crumb is the $A$: prefix followed by the event JSON; ${'$'} writes a literal dollar
         // sign inside the raw string.
-        val crumb = """${'$'}A${'$'}:{"name":"screen_view","parameters":{"screen_class":"ContactsFragment","screen_name":"Contacts"}}"""
-        assertTrue(crashLogShows(crumb))
+        val crumb = """${'$'}A${'$'}:{"name":"screen_view","parameters":{"screen_class":"$screenClass","screen_name":"Contacts"}}"""
+        assertTrue(crashLogGains(crumb) { tracker.logScreen("Contacts", screenClass) })
+    }
+
+    @Test
+    fun aScreenViewInTheCrashLogMeansTheEarlierOnesAreThereToo() {
+        val tracker = AppContainer.tracker()
+        val first = unseen("FirstFragment")
+        val second = unseen("SecondFragment")
+        // Only the second view is waited for.
+        assertTrue(
+            crashLogGains(second) {
+                tracker.logScreen("Contacts", first)
+                tracker.logScreen("Contacts", second)
+            },
+        )
+        // The markers of the picture-in-picture test rest on this order.
+        assertTrue(first in crashLog())
     }
 
     @Test
@@ -116,4 +150,16 @@
         // assertSame shows the bundle reaches the callback as the same object, not a copy.
         assertSame(params, received!!.third)
     }
+
+    @Test
+    fun aWaitForTextTheCrashLogAlreadyHoldsIsRefused() {
+        val tracker = AppContainer.tracker()
+        val screenClass = unseen("ContactsFragment")
+        assertTrue(crashLogGains(screenClass) { tracker.logScreen("Contacts", screenClass) })
+        // The same text again, as a second run with a fixed text would have it.
+        var written = false
+        val refusal = runCatching { crashLogGains(screenClass) { written = true } }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+        assertFalse(written)
+    }
 }
